Deleting a favourite can remove the wrong entry. The delete button remembers only the row's index. If the list has changed since the row was drawn, confirming removes and reports a different favourite, or crashes when that index is gone. Confirming should always delete the favourite the row showed.

Today each bind builds a FavoriteDeleteListener that stores only the row's position. When the user confirms, ConfirmDeleteListener reads adapter.items.get(position), removes that index and passes the entry to the activity's removeFavourite. The items list is the activity's own favourites list, shared with the adapter. After a removal, every later entry shifts down by one. The adapter itself never calls notifyDataSetChanged, so any rows still on screen keep listeners holding their old indices until something rebinds them. Whether the activity rebinds them still has to be checked, and the adapter should not depend on it.

Take items [A, B, C]. After A is deleted the list is [B, C]. The row still showing B holds position 1, so confirming on it removes C and reports C to the activity. The row showing C holds position 2, so confirming throws IndexOutOfBoundsException.

Rather than adding a notify call and hoping every path rebinds in time, I capture the Transaction itself in the FavoriteDeleteListener constructor, read from items at the bind-time position. createDeleteListener and its call site stay as they are. On confirm, I look the entry up again with indexOf and remove it at whatever index it has now. In the first case, the row for B now removes B. In the second, the row for C finds C at index 1 and removes it. indexOf depends on Transaction's equals, which is probably identity. If it compares by value, two identical favourites are interchangeable anyway.

If the entry is no longer in the list, for example after a second confirmation of a row already deleted, nothing is removed and removeFavourite is not called. Before, this case either deleted a neighbour or crashed. The dialog is still dismissed and the swipe layout still closed, because both happen before the lookup. The comment on createDeleteListener describes the old index-based contract and must be updated. A test should bind rows for three favourites, remove the first through the list, confirm on the second row's listener, and check that exactly that transaction is removed and reported. It should also check that confirming twice reports only once.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Builds a new listener on every bind, capturing the row's position at that moment. That
-     * position is later used to remove the entry by index, so it has to still point at the same
-     * transaction when the dialog is confirmed.
+     * Builds a new listener on every bind, capturing the row's transaction at that moment. The
+     * entry is looked up again when the dialog is confirmed, so a list that has shifted since the
+     * bind still deletes the transaction the row showed.
      */
     private View.OnClickListener createDeleteListener(int p, FavoriteViewHolder holder) {
         return new FavoriteDeleteListener(this, holder, p);
@@ -274,12 +274,14 @@
 
         final FavoriteAdapter adapter;
         final FavoriteViewHolder holder;
-        final int position;
+        final Transaction transaction;
 
         FavoriteDeleteListener(FavoriteAdapter adapter, FavoriteViewHolder holder, int position) {
             this.adapter = adapter;
             this.holder = holder;
-            this.position = position;
+            // The entry is captured at bind time so a later change to the list can't redirect
+            // the delete to a different favourite.
+            this.transaction = adapter.items.get(position);
         }
 
         @Override
@@ -310,11 +312,14 @@
                 confirmation.dismiss();
 
                 holder.swipeLayout.close();
-                // The transaction is read before remove so the entry handed to removeFavourite is
-                // the one deleted. After remove, every later entry shifts down by one index.
-                Transaction transaction = adapter.items.get(position);
-
-                adapter.items.remove(position);
+                // The entry is found again at its current index, since earlier deletions may have
+                // shifted it. If it is already gone, nothing is removed and the activity isn't told.
+                int index = adapter.items.indexOf(transaction);
+                if (index < 0) {
+                    return;
+                }
+
+                adapter.items.remove(index);
 
                 ((FavoriteActivity) context).removeFavourite(transaction);
             }
